When the number of animated children isn't a multiple of the span count, the grid layout animation assigns wrong positions. The row count comes out one short, and the first child even gets a negative row. Every child should get its real row and column, and the row count should include a partly filled last row.

Right now `rowsCount` is `count / columns` using integer division, so a partly filled last row is dropped. Row and column are then worked out from `invertedIndex = count - 1 - index`, which lines children up from the end of the list. That only gives sensible numbers when every row is full. Take count 7 and 3 columns. `rowsCount` is 2. Index 0 gets invertedIndex 6, so column 3-1-0 = 2 and row 2-1-2 = -1. Index 1 lands on column 0, row 0, and index 6 on column 2, row 1. The controller therefore sees a row outside 0..rowsCount-1, and the first child sits in the rightmost column. In the real layout, GridLayoutManager puts the first visible child at the start of its row, and the partial row is the last one, not the first.

I could keep the from-the-end mapping and only round `rowsCount` up. For count 7 that gives index 0 row 0, but still column 2, with index 1 starting the next row. The partial row would still be placed at the top and right-aligned, which is not how the items are shown. So I'll count from the start instead: column is `index % columns`, row is `index / columns`, and `rowsCount` is the ceiling `(count + columns - 1) / columns`.

For full grids nothing changes. With count 6 and 3 columns, both old and new code give `rowsCount` 2, index 0 at column 0 row 0, and index 4 at column 1 row 1. The comment's worked example and the "whole rows" remark are now wrong, so I'll rewrite both to match. Span count from GridLayoutManager is always at least 1, so the division is safe. Items with span sizes larger than one are still treated as single cells, as before.

A test should check count 7 with 3 columns. It should expect `rowsCount` 3, index 0 at row 0 column 0, index 6 at row 2 column 0, and every row between 0 and `rowsCount - 1`. It should also check that count 6 gives the same values as today.

@@ -53,16 +53,14 @@
             final int columns =
                     ((GridLayoutManager) layoutManager).getSpanCount();
             animationParams.columnsCount = columns;
-            // Integer division, so only whole rows are counted.
-            animationParams.rowsCount = count / columns;
-            // Row and column are counted from the end of the list, so the last child lands in the
-            // last column of the last row. With count 6 and 3 columns, index 0 gives invertedIndex
-            // 5, column 3-1-2=0 and row 2-1-1=0; index 4 gives invertedIndex 1, column 1 and row
-            // 1.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row =
-                    animationParams.rowsCount - 1 - invertedIndex / columns;
+            // Round up, so a partly filled last row still counts as a row.
+            animationParams.rowsCount = (count + columns - 1) / columns;
+            // Row and column are counted from the start of the list, the way GridLayoutManager
+            // places children, so a partly filled last row keeps its trailing columns empty.
+            // With count 7 and 3 columns, rowsCount is 3; index 0 gives column 0 and row 0, and
+            // index 6 gives column 6%3=0 and row 6/3=2.
+            animationParams.column = index % columns;
+            animationParams.row = index / columns;
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
